The praise and delete requests each build their identical `{"currentUserId":...,"threadId":...}` parameter by hand-concatenating quotes and escaped characters. This is hard to read and duplicated. Any character in the value that needs JSON escaping yields malformed text. Both requests should produce their JSON through the library already used for parsing replies, with the same text sent for normal values.

Today `del()` and `praise(int)` both assemble the `jsonParm` value from string fragments such as `"{\"currentUserId\":\""` plus the phone number plus `"\","` and `"\"threadId\":"` plus the id plus `"}"`. The two copies differ only in where the thread id comes from. Every quote and comma has to be placed by hand, and nothing escapes the user value. The file already relies on `org.json` for reading replies, so writing requests the same way is the natural idiom here.

I want one small private helper that takes the thread id, puts `currentUserId` and `threadId` into a `JSONObject`, and returns `toString()`. `del()` passes `blog.getId()` and `praise` passes its `threadId` argument. I am not touching `loadComment()`. It sends a different shape with no user value, so it carries no quoting risk, and the task is about the two user-action requests. A general varargs builder would be more machinery than two call sites need.

The server contract must not move. The field names stay the same, the id is still written as a number, and the phone number is still a string. Android's `JSONObject` probably keeps insertion order, so the keys also come out in the same order as before. For user `13800000000` and thread `42`, both the old and new code give `{"currentUserId":"13800000000","threadId":42}`. A value like `ab"c` differs. The concatenation produces `{"currentUserId":"ab"c","threadId":42}`, which is not valid JSON, while the new code emits `"ab\"c"`. `put` declares `JSONException`, which only arises for null keys or non-finite doubles. Neither can happen here, so I catch and print it, matching the file's existing error style. If no user is logged in, the `NullPointerException` from `getPhoneNumber()` is not caught by that handler, so it propagates exactly as it does today.

The comment in `del()` that describes string concatenation becomes false and must be rewritten. A test should pin down that the helper returns exactly `{"currentUserId":"13800000000","threadId":42}` for those inputs, and that a value containing a quote still parses back into the same string.

@@ -377,12 +377,25 @@
         mDataLoader.setOnCompletedListerner(this);
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("calltype", "9");
-        // The JSON parameter is built by string concatenation: the user id is quoted and the
-        // thread id is numeric, for example {"currentUserId":"...","threadId":42}.
-        params.addQueryStringParameter("jsonParm", "{\"currentUserId\":\"" + GlobalParameter.mCurrentUser.getPhoneNumber() + "\"," +
-                "\"threadId\":" + blog.getId() + "}");
+        // The user id is sent as a string and the thread id as a number, for example
+        // {"currentUserId":"...","threadId":42}.
+        params.addQueryStringParameter("jsonParm", buildUserThreadJson(blog.getId()));
         mDataLoader.setRequestParams(params);
         mDataLoader.startLoading();
+    }
+
+    /**
+     * Builds the current user and thread id parameter shared by the praise and delete requests.
+     */
+    private String buildUserThreadJson(int threadId) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("currentUserId", GlobalParameter.mCurrentUser.getPhoneNumber());
+            json.put("threadId", threadId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
     }
 
     @Override
@@ -433,8 +446,7 @@
         mDataLoader.setOnCompletedListerner(this);
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("calltype", "3");
-        params.addQueryStringParameter("jsonParm", "{\"currentUserId\":\"" + GlobalParameter.mCurrentUser.getPhoneNumber() + "\"," +
-                "\"threadId\":" + threadId + "}");
+        params.addQueryStringParameter("jsonParm", buildUserThreadJson(threadId));
         mDataLoader.setRequestParams(params);
         mDataLoader.startLoading();
     }
